The gift-effects test only ever sees the SVGA gift as the second item in a queue behind a video. Two things go unchecked: that an SVGA gift arriving on an empty stage starts at once on the SVGA player, and that a failed SVGA play really frees the stage for whatever gift comes next. The lucky pill is also never checked to stay off the stage. These paths should be covered, because a stuck stage would silently swallow every later gift.

Today the single test sends a Gift Star and then a Lion King. It checks that the Lion waits while the video plays and that it moves to `act.giftSvga` once `act.giftVid.stopNow()` is called. The stand-in SVGA player cannot parse the Lion, so the play ends. The test then waits until neither `act.giftSvga` nor `act.giftVid` is shown and takes that as "the stage is free again". That proves only that both views are hidden. It does not prove that the queue logic accepts a new gift afterwards. A stage flag left set after a failed parse would pass this check and still drop the next gift.

The Lion's other route is also untested. Under the current lines it only ever starts as the follow-up to a finished video. If the Lion is the first and only gift, it should go straight to the SVGA player with no video and no waiting. Nothing exercises that branch.

I want a second test method rather than more steps in the existing one. The existing flow already carries the queue, the lucky hit and the seat relay, and its end state includes a seated guest. A fresh host and guest keep the new path independent. It uses the same helpers the first test uses: `phone`, `star`, `user`, `joinAs`, `give`, `until` and `shown`. The new test gives the Lion first and waits up to 8000 ms for `act.giftSvga`, the same allowance the first gift gets in the existing test, since joining costs time. It then asserts that `act.giftVid` is not shown.

The chat line "sent Lion King to Bina \u00D71" is awaited with `until`, not asserted directly. The existing test shows no fixed order between the line and the stage, so waiting is the safe form. After the play ends, the test gives the Gift Star. It must appear on `act.giftVid` inside its `RoyalFrameView`, with `act.giftSvga` hidden, and after `stopNow` the video must leave the stage. That last step pins down the real promise: the stage takes a new gift after a failed SVGA play.

In the existing test I also add one check after the lucky pill appears. Neither stage view should be shown, because the hit belongs to `roomFx` and must not occupy the stage the gifts share. At that moment the test has just waited until both views were hidden. If the `#@LK` message wrongly claimed the stage, this catches it.

Take the input "lion" given to Bina on a fresh room. With today's lines nothing observes what happens. With the new test, the SVGA view must show within 8000 ms with the video view hidden, then the SVGA view must be hidden within 3000 ms. Take a Gift Star after that. Today this case is never sent. Now it must show the framed video, and after `stopNow` it must clear. I add a clause about the pill to the header comment describing the first test, and add sentences for the new case. No existing assertion is loosened and no wallet value is touched, because the diamonds for a single Lion are not known from these lines.

@@ -4,8 +4,11 @@
  * hit. The guest's screen shows the gift ribbons, plays the video on the gift stage and queues the
  * Lion behind it; when the video ends the Lion starts on the SVGA player, whose stand-in cannot
  * parse it, so the play ends and the stage is free again. The lucky hit shows its pill; the guest's
- * diamonds went up by both gifts. A small gift of another sender comes as the "#@GS" seat relay
- * and flies to the guest's seat.
+ * diamonds went up by both gifts, and the pill keeps off the stage. A small gift of another sender
+ * comes as the "#@GS" seat relay and flies to the guest's seat.
+ *
+ * A lone Lion King on an empty stage goes straight to the SVGA player; once that play ends the
+ * stage is really free, and a Gift Star sent after it plays in its frame on the video stage.
  */
 package com.lannodor.app;
 
@@ -42,6 +45,7 @@
 
         say(h, h.own, "#@LK|" + h.did + "|Hari|10|100000");
         until("the lucky pill", () -> shows(act.roomFx, "x10") && shows(act.roomFx, "Hari won"), 4000);
+        assertFalse("the lucky hit leaves the stage alone", shown(act.giftVid) || shown(act.giftSvga));
         assertEquals(3000000, wallet(b).getLong("gems"));
 
         // another sender's small gift arrives as the seat relay: three Roses fly from the host's
@@ -51,4 +55,25 @@
         say(h, h.own, "#@GS|ab12|rose|\uD83C\uDF39|3|h|1");
         until("the Roses flying", () -> shows(act.roomFx, "\u00D73") && shows(act.roomFx, "\uD83C\uDF39"), 4000);
     }
+
+    @Test
+    public void aLoneSvgaTakesTheFreeStageAndLeavesItForTheNextVideo() throws Exception {
+        Phone h = phone("Hari").host();
+        String key = star(h.u, "Hari Star");
+        User b = user("Bina");
+        joinAs(b, h);
+
+        give(h, h.own, "lion", "Lion King", 1, b);
+        until("the Lion on the SVGA player", () -> shown(act.giftSvga), 8000);
+        assertFalse("no video for an SVGA gift", shown(act.giftVid));
+        until("the Lion's line", () -> shows(act.roomChat, "sent Lion King to Bina \u00D71"), 6000);
+        until("the SVGA play over", () -> !shown(act.giftSvga), 3000);
+
+        give(h, h.own, key, "Hari Star", 1, b);
+        until("the video gift on the freed stage", () -> shown(act.giftVid), 8000);
+        assertFalse(shown(act.giftSvga));
+        assertTrue("the Gift Star still plays in its frame", shown(find(act.giftVid, RoyalFrameView.class)));
+        act.giftVid.stopNow();
+        until("the stage free again", () -> !shown(act.giftVid) && !shown(act.giftSvga), 3000);
+    }
 }
